A running contract gives contradictory answers about when it is finished. The countdown and the progress bar apply the maturity multiplier of the item running it, but harvesting, cancelling and the prorated fertilize price use the raw maturity. With a multiplier of 0.5, the countdown reaches zero while the contract still cannot be harvested. Items growing on their own have the reverse fault: only their progress is scaled. Please make the timing queries agree: the multiplier applies to contracts everywhere and to an item's own growth nowhere. Lifespans and multiplier 1 results must stay as they are.

The timing queries each do their own arithmetic with the clock, the start time and a duration, and they disagree about the duration. When a secondary item is set, secondsToMaturity takes its maturity times getItem().getMaturityMultiplier(). canHarvestContract and canCancelContract compare now with startTime plus the secondary item's plain maturity. Both answer the question of when the contract is done, and they match only when the multiplier is 1.

Take a contract with maturity 600, a multiplier of 0.5 and a start time of 1000. At now = 1300 the countdown computes 600 * 0.5 - 300 and returns 0. canHarvestContract asks whether 1300 >= 1600 and says no, while canCancelContract says yes. For another 300 seconds the player sees a finished contract that can only be cancelled. A multiplier above 1 turns it round: with 1.5, harvesting opens at 1600 while the countdown still shows 300 seconds.

percentCompleted has a second form of the same fault. Its ratio divides by maturity times the multiplier, whichever item supplied the maturity. An item with its own maturity of 600, a multiplier of 0.5 and no contract therefore shows 300 / 300 = 1.0 after 300 seconds. Yet secondsToMaturity uses the plain maturity in that case and returns 300, and canHarvest also waits for the full 600.

So I need one rule, and the code already suggests it. The comment on secondsToMaturity says that a secondary item's maturity is scaled by the primary item's multiplier, and its else branch leaves the primary item's own maturity alone. I read the multiplier as a property of the thing running the contract, so it belongs on contract time only. Two of the three queries about own growth already follow that, and percentCompleted is the odd one out.

The alternative is to drop the multiplier from the countdown and the progress ratio, so that everything uses raw maturity. That would also be consistent, but it would leave contracts ignoring a value the countdown applies on purpose. Scaling own growth everywhere is the other option, but it would move harvest times for plain items that currently agree with their countdown. Applying the documented rule where it is missing is the smaller change in meaning.

Patching a multiplication into canHarvestContract and canCancelContract alone would fix the first symptom and leave the arithmetic spread over many methods, which is how they drifted apart. I prefer a small group of private helpers next to secondsToMaturity: the contract's duration, the item's own duration, whether a duration has elapsed since the start, and the clamped fraction of it that has passed. The queries then only decide which duration applies. Keeping the helpers private means the class offers callers no new entry points.

With that in place, the contract from the first example has a duration of 300. At now = 1299 the countdown is 1, cancelling is allowed and harvesting is not; at 1300 the countdown is 0, harvesting is allowed and cancelling is not. The plain item with maturity 600 and multiplier 0.5 shows a ratio of 0.5 after 300 seconds, which matches its remaining 300.

canCancelContract must not simply negate canHarvestContract. I know that Cell overrides canHarvestContract to demand a positive start time and enough completed stages, and to accept fertilized cells, before it falls back to the base answer. Negating the overridden method would make a contract with unfinished stages cancellable after its time had passed, which is a different rule. Both base methods should ask the same private question about elapsed time instead, and Cell's call to the base version then picks up the scaled duration.

The prorated fertilize price has to follow as well. It passes the chosen item's raw maturity with the start time to BoardManager, which probably charges for the share of time remaining. For a contract that ends at 300 seconds, a price still based on 600 would not fall towards nothing as the end approaches. I keep the existing choice of item by loaded id and hand over the matching duration. The dead price and the full completion price stay untouched.

Fractions need care, because the multiplier is not a whole number. Maturity 601 at 0.5 gives 300.5, and since the clock counts whole seconds the first moment at which harvesting is allowed is 301. I keep the duration as a double, so the countdown returns the same fractional value it does today and hits zero exactly when the elapsed test passes. The price call needs whole seconds, so I round up there, which also gives 301. A multiplier like 1.1 can land a hair above 660 and so ripen at 661; the countdown and the harvest test still agree.

A multiplier of 0 would make the ratio divide by zero, and with no time elapsed that yields NaN, which the present clamping does not repair. The fraction helper treats a duration of zero or less as complete. The price call would then receive a maturity of 0, so how BoardManager handles that still has to be checked, though I doubt any item is configured that way.

Lifespans stay unscaled. canClearContract and isDead count the plain lifespan from the start, and nothing there suggests that a faster factory should make goods spoil sooner. I do route both through the same elapsed test, and I turn isDead around so that it starts from false and names the cases that kill a cell. The level check, the fertilized check, the precedence of a contract with a lifespan and the positive start time for primary items all remain. One consequence deserves a look in the item data: a multiplier well above 1 could push ripening past the contract's lifespan.

canHarvest and canFertilize give the same answers as before. canHarvest still lets a fertilized item with a maturity through at once and otherwise requires it to be alive and past its own unscaled maturity. canFertilize still looks at the secondary item's maturity when one is set. The default construction time of 30 seconds in percentCompleted keeps the multiplier it has today, since it is neither a contract nor an item's own maturity. The opening comment of the class also needs to mention the scaling.

Tests should fix the clock and check one second before and exactly at the scaled end, for multipliers 0.5, 1 and 1.5, asserting that countdown, harvest and cancel switch together. A plain item with a multiplier other than 1 should pin its progress to the raw maturity, and a death test at startTime plus lifespan should guard the restructured isDead. Before release it also has to be checked that the server accepts harvests and prices at the scaled time, because clients will now offer them earlier or later than before.

@@ -2,7 +2,8 @@
  * Models one board cell: its position in server units (world coordinates times 120), its item and
  * secondary item ids, a state, a start time and a bit-flag set. Timing queries about growth,
  * contracts, construction and death compare the game clock with the start time plus the item's
- * maturity or lifespan. Item lookups are cached and reloaded whenever the id changes, so most
+ * maturity or lifespan. The maturity of a contract is first scaled by the multiplier of the item
+ * that runs it. Item lookups are cached and reloaded whenever the id changes, so most
  * queries go through getItem and getSecondaryItem. View handling builds on DriveModel. Static
  * factories build concrete Cell instances, optionally snapping a world point to the grid first.
  */
@@ -161,23 +162,90 @@
 	}
 
 	/**
-	 * With a secondary item, its maturity is scaled by the primary item's multiplier. For example,
-	 * maturity 600 with multiplier 0.5 and 100 seconds elapsed gives 300 - 100 = 200. The result
-	 * never drops below 0.
+	 * Counts down the same duration that the harvest queries wait for. For example, a contract with
+	 * maturity 600 under a multiplier of 0.5 and 100 seconds elapsed gives 300 - 100 = 200. The
+	 * result never drops below 0.
 	 */
 	public double secondsToMaturity()
 	{
-		double secs;
-		if (secondaryItemId > 0)
-		{
-			secs = (double)getSecondaryItem().maturity * getItem().getMaturityMultiplier();
-		}
-		else
-		{
-			secs = getItem().maturity;
-		}
-		secs -= secondsSinceStart();
-		return Math.max(secs, 0.0);
+		return Math.max(growthSeconds() - secondsSinceStart(), 0.0);
+	}
+
+	//
+	// Growth rules. The queries about growth, contracts and death take their durations from here,
+	// so that a countdown, a progress bar and a harvest check cannot disagree.
+	//
+
+	/**
+	 * The item whose maturity counts: the secondary item whenever one is set, otherwise the
+	 * primary item.
+	 */
+	private Item growingItem()
+	{
+		return secondaryItemId > 0 ? getSecondaryItem() : getItem();
+	}
+
+	/**
+	 * Seconds the contract takes from start to harvest. The primary item runs the contract, so its
+	 * multiplier applies: maturity 600 with multiplier 0.5 takes 300 seconds. The result can be
+	 * fractional.
+	 */
+	private double contractGrowthSeconds()
+	{
+		return (double)getSecondaryItem().maturity * getItem().getMaturityMultiplier();
+	}
+
+	/**
+	 * Seconds the primary item itself takes to mature. The multiplier is meant for contracts only
+	 * and is not applied here.
+	 */
+	private double ownGrowthSeconds()
+	{
+		return getItem().maturity;
+	}
+
+	private double growthSeconds()
+	{
+		return secondaryItemId > 0 ? contractGrowthSeconds() : ownGrowthSeconds();
+	}
+
+	/**
+	 * The boundary counts as elapsed: with startTime 1000, 300 seconds have elapsed from now = 1300.
+	 */
+	private boolean hasElapsed(double seconds)
+	{
+		return secondsSinceStart() >= seconds;
+	}
+
+	/**
+	 * Looks at time alone. Subclasses may put further conditions on harvesting a contract, so
+	 * canCancelContract asks this instead of negating canHarvestContract.
+	 */
+	private boolean contractHasMatured()
+	{
+		return hasElapsed(contractGrowthSeconds());
+	}
+
+	/**
+	 * Lifespans are never scaled, neither for contracts nor for primary items.
+	 */
+	private boolean hasOutlived(Item item)
+	{
+		return hasElapsed(item.lifespan);
+	}
+
+	/**
+	 * Share of the duration that has passed, clamped to 0..1. An empty duration is complete at
+	 * once, which also keeps the division safe.
+	 */
+	private float fractionElapsed(double seconds)
+	{
+		if (seconds <= 0.0)
+		{
+			return 1.0f;
+		}
+		double fraction = secondsSinceStart() / seconds;
+		return (float)Math.max(Math.min(fraction, 1.0), 0.0);
 	}
 
 	//
@@ -201,20 +269,20 @@
 
 	public boolean canCancelContract()
 	{
-		// Cancel and harvest split at the same instant: before startTime + maturity the contract
-		// can be cancelled, and from that moment on it can be harvested.
-		return (secondaryItemId > 0 && GameContext.instance().now() < this.startTime + getSecondaryItem().maturity);
+		// Cancel and harvest split at the same instant: until the scaled maturity has elapsed the
+		// contract can be cancelled, and from that moment on it can be harvested.
+		return (secondaryItemId > 0 && !contractHasMatured());
 	}
 
 	public boolean canHarvestContract()
 	{
-		return (secondaryItemId > 0 && GameContext.instance().now() >= this.startTime + getSecondaryItem().maturity);
+		return (secondaryItemId > 0 && contractHasMatured());
 	}
 
 	public boolean canClearContract()
 	{
 		// Clearing waits for the contract item's lifespan, not its maturity.
-		return (secondaryItemId > 0 && GameContext.instance().now() >= this.startTime + getSecondaryItem().lifespan);
+		return (secondaryItemId > 0 && hasOutlived(getSecondaryItem()));
 	}
 
 	public int amountRobbed()
@@ -237,20 +305,12 @@
 		boolean ret = false;
 
 		// Only items with a maturity can be harvested; fertilized ones are ready at once.
-		int maturity = getItem().maturity;
-
-		// Fertilized cells skip both the death and the time checks. Otherwise, with maturity 300
-		// and startTime 1000, the cell is harvestable from now = 1300 unless it is dead.
-		if (maturity > 0)
-		{
-			if ((flags & CELL_FLAG_FERTILIZED) != 0)
-			{
-				ret = true;
-			}
-			else if (!this.isDead() && GameContext.instance().now() >= this.startTime + maturity)
-			{
-				ret = true;
-			}
+		if (getItem().maturity > 0)
+		{
+			// Fertilized cells skip both the death and the time checks. Otherwise, with maturity
+			// 300 and startTime 1000, the cell is harvestable from now = 1300 unless it is dead.
+			ret = (flags & CELL_FLAG_FERTILIZED) != 0 ||
+				  (!this.isDead() && hasElapsed(ownGrowthSeconds()));
 		}
 
 		return ret;
@@ -260,8 +320,7 @@
 	{
 		boolean ret = false;
 		// When a secondary item is present, its maturity decides instead of the primary item's.
-		if ((secondaryItemId > 0 ? getSecondaryItem().maturity : getItem().maturity) > 0 &&
-			(flags & CELL_FLAG_FERTILIZED) == 0)
+		if (growingItem().maturity > 0 && (flags & CELL_FLAG_FERTILIZED) == 0)
 		{
 			ret = true;
 		}
@@ -276,14 +335,18 @@
 	public int getFertilizeCost(int now)
 	{
 		Item itemToFertilize;
-		// The secondary item is chosen only if its loaded id is nonzero.
+		double growth;
+		// The secondary item is chosen only if its loaded id is nonzero. The duration follows the
+		// chosen item, so a contract is priced over its scaled maturity.
 		if (getSecondaryItem().id != 0)
 		{
 			itemToFertilize = getSecondaryItem();
+			growth = contractGrowthSeconds();
 		}
 		else
 		{
 			itemToFertilize = getItem();
+			growth = ownGrowthSeconds();
 		}
 		int ret = 0;
 		// Dead cells cost the restore price. Live cells cost the full completion price, or a
@@ -297,7 +360,8 @@
 			if (GameContext.instance().appConstants.isProratedFertilizeCost)
 			{
 				ret = BoardManager.proratedFertilizeCostWithMaturityCostStart(
-					itemToFertilize.maturity, itemToFertilize.completeFp, getStartTime());
+					// Rounded up to the first whole second at which the item is ripe.
+					(int)Math.ceil(growth), itemToFertilize.completeFp, getStartTime());
 			}
 			else
 			{
@@ -367,40 +431,21 @@
 
 	public boolean isDead()
 	{
-		boolean ret = true;
-
-		GameContext context = GameContext.instance();
+		boolean ret = false;
+
 		// Players at level 1 or below and fertilized cells never count as dead.
-		if (context.userInfo.getLevel() <= 1 || (flags & CELL_FLAG_FERTILIZED) != 0)
-		{
-			ret = false;
-		}
-		else
+		if (GameContext.instance().userInfo.getLevel() > 1 && (flags & CELL_FLAG_FERTILIZED) == 0)
 		{
 			// A secondary item with a lifespan decides death. With startTime 1000 and lifespan
 			// 500, the cell is dead from now = 1500.
-			if (this.secondaryItemId > 0 && this.getSecondaryItem().lifespan > 0)
+			if (secondaryItemId > 0 && getSecondaryItem().lifespan > 0)
 			{
-				if (context.now() < this.startTime + this.getSecondaryItem().lifespan)
-				{
-					ret = false;
-				}
+				ret = hasOutlived(getSecondaryItem());
 			}
-			else
+			// Without a lifespan or a positive start time, the primary item never dies.
+			else if (getItem().lifespan > 0 && startTime > 0)
 			{
-				Item tmp = this.getItem();
-				// Without a lifespan or a positive start time, the primary item never dies.
-				if (tmp.lifespan > 0 && this.startTime > 0)
-				{
-					if (context.now() < this.startTime + tmp.lifespan)
-					{
-						ret = false;
-					}
-				}
-				else
-				{
-					ret = false;
-				}
+				ret = hasOutlived(getItem());
 			}
 		}
 
@@ -455,32 +500,30 @@
 			return 1.0f;
 		}
 
-		float ret = 0.0f;
-		int maturity;
+		double growth;
 		if (secondaryItem.maturity > 0)
 		{
-			maturity = secondaryItem.maturity;
+			growth = contractGrowthSeconds();
 		}
 		else if (item.maturity > 0)
 		{
-			maturity = item.maturity;
+			growth = ownGrowthSeconds();
 		}
 		else if (item.showsConstruction() && (flags & CELL_FLAG_RECENTLY_CREATED) == 0)
 		{
-			// Default construction time of 30 seconds; not used for recently created cells.
-			maturity = 30;
+			// Default construction time of 30 seconds, scaled by the item's multiplier; not used
+			// for recently created cells.
+			growth = 30.0 * item.getMaturityMultiplier();
 		}
 		else
 		{
-			return ret;
-		}
-
-		// Elapsed time is divided by maturity times the primary item's multiplier and clamped to
-		// 0..1. For example, 150 seconds over 600 with multiplier 1.0 gives 0.25.
-		ret = secondsSinceStart() / ((float)maturity * item.getMaturityMultiplier());
-		ret = Math.min(ret, 1.0f);
-		ret = Math.max(ret, 0.0f);
-		return ret;
+			return 0.0f;
+		}
+
+		// Only a contract's maturity carries the multiplier. For example, 150 seconds into a
+		// contract of 600 gives 0.25 with multiplier 1.0 and 0.5 with multiplier 0.5, while an
+		// item growing on its own gives 0.25 either way.
+		return fractionElapsed(growth);
 	}
 
 	// Multiplier for the frame refresh rate.
